A referential device can only receive new resources one at a time. A caller with a batch of resources to store has to loop over them, calling the single-resource write again and again, and the device never learns that these writes belong together. A file- or database-backed device therefore has no chance to open its target once, write everything, and release it. I want a supported way to write a whole collection of resources to a device in one call. It should report how many were written and give devices a chance to prepare before the batch and clean up after it, even when a write fails.

Today the class declares a single abstract write, `appendResource(Resource, ResourcesReferential)`, whose comment just says it writes a new resource to the device. That is the only way to put something onto a device. Anyone who has several resources at hand, for example after computing outputs for a referential, has to iterate and call it once per resource. From the device's point of view every call is isolated. There is no signal that a series is starting or has ended.

For the kinds of devices the class comment names, a directory, a file or a database, that matters. A file device would have to open and close its file around every resource. A database device would commit per resource. A subclass cannot fix this on its own, because nothing in the base class tells it when a batch begins or ends. The gap sits in the base class, so it should be closed there.

I plan to add a concrete `appendResources(Collection<? extends Resource>, ResourcesReferential)` next to the abstract write. It calls `appendResource` for each element in iteration order and returns the count written. Around the loop it calls two new protected hooks, `beginAppend` and `endAppend`, both taking the referential and both doing nothing by default. `endAppend` runs in a `finally` block, so a device that acquired something in `beginAppend` always gets to release it. The wildcard on the collection lets callers pass a `List` of a resource subtype without copying it. Only `java.util.Collection` needs importing, because `List` is already imported.

I considered two other designs. One is making the bulk method abstract, but then every existing concrete subclass would stop compiling until it gets an implementation; `AbstractReferentialDevice` is itself abstract and would not. The other is letting each subclass loop and batch in its own way. That duplicates the iteration and failure handling in every device, and callers would still have no common entry point. Empty hooks plus a concrete loop keep every current device working unchanged, and devices that care can opt in by overriding two methods.

The failure semantics need to be stated plainly, and the comment does so. Writing stops at the first resource whose `appendResource` throws. The exception propagates unchanged, and the resources already written stay on the device, because there is no generic way to undo a write at this level. If `endAppend` itself throws while a write exception is propagating, its exception replaces the original one. That is ordinary `finally` behaviour, and I accept it rather than invent a suppression scheme. An empty collection returns 0 immediately and never calls the hooks, so a device is not opened for nothing. A null collection is not accepted, although other methods here, such as `setName`, do accept null arguments.

Two examples. With a list holding resources r1 and r2, the current code offers no bulk call. The caller writes two loop iterations and the device sees two unrelated `appendResource` calls. With the new method, the device sees `beginAppend`, then `appendResource(r1, ref)`, `appendResource(r2, ref)`, then `endAppend`, and the call returns 2. If r2's write throws, r1 stays written, `endAppend` still runs, and the caller receives the exception rather than a count.

Nothing existing changes. `appendResource` stays abstract with the same signature. The property accessors used when a proxy builds a device, and the `setProperty` calls made by the declaration service, are untouched. The new method names have to be checked against the subclasses, which probably define no `beginAppend` or `endAppend` of their own. The class comment gains a sentence on the two ways of writing resources, and the `appendResource` comment points to the batch variant.

A test should use a small device subclass that records calls. It should pin down the begin/write/write/end order and the returned count, show that an empty collection triggers no hook, and show that when the second write throws the first resource was still written, `endAppend` was called and the exception reaches the caller.

@@ -10,11 +10,14 @@
 import fr.velmenix.lis.devsi.birds.api.rule.ResourcePropertiesSetFact;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A device holding the resources of a referential (a directory, a file, a database...). It is
  * built by reflection from its ReferentialDeviceProxy, which keeps its name and properties.
+ * Resources are written either one at a time with appendResource, or as a batch with
+ * appendResources, which lets the device prepare and release its target once for the whole batch.
  */
 public abstract class ReferentialDevice implements Serializable {
 
@@ -63,7 +66,51 @@
 	}
 
 	/**
-	 * Writes a new resource to the device.
+	 * Writes a new resource to the device. See {@link #appendResources(Collection, ResourcesReferential)}
+	 * to write several resources as one batch.
 	 */
 	public abstract void appendResource(Resource resource, ResourcesReferential resourcesReferential) throws BirdsException;
+
+	/**
+	 * Writes several new resources to the device, in the iteration order of the given collection.
+	 * The device is prepared once with {@link #beginAppend(ResourcesReferential)} and always released
+	 * with {@link #endAppend(ResourcesReferential)}, even when a resource cannot be written. Writing
+	 * stops at the first failing resource; the resources written before it stay on the device.
+	 * An empty collection writes nothing and does not call the hooks.
+	 *
+	 * @return the number of resources written
+	 */
+	public int appendResources(Collection<? extends Resource> resources, ResourcesReferential resourcesReferential)
+			throws BirdsException {
+		if (resources.isEmpty()) {
+			return 0;
+		}
+		int appended = 0;
+		beginAppend(resourcesReferential);
+		try {
+			for (Resource resource : resources) {
+				appendResource(resource, resourcesReferential);
+				appended++;
+			}
+		} finally {
+			endAppend(resourcesReferential);
+		}
+		return appended;
+	}
+
+	/**
+	 * Called once before a batch of resources is written. Does nothing by default; devices that can
+	 * open their target once for several writes override it.
+	 */
+	protected void beginAppend(ResourcesReferential resourcesReferential) throws BirdsException {
+		// nothing to prepare by default
+	}
+
+	/**
+	 * Called once after a batch of resources is written, even when a write failed. Does nothing by
+	 * default; devices that override beginAppend release their target here.
+	 */
+	protected void endAppend(ResourcesReferential resourcesReferential) throws BirdsException {
+		// nothing to release by default
+	}
 }
